BaseAdapter only recognises a strategy when ItemStrategy or CommonStrategy is the first interface its own class declares, with plain classes as type arguments. A strategy that extends a shared base class or goes through an intermediate interface is silently ignored, one that lists another generic interface first is matched on the wrong type, and one for a type like List<Foo> crashes. Strategies should match by the types they really bind, however they inherit them, so that screens can share strategy code. Parameterized types should match on their raw class. Strategies that work today must keep their results; previously ignored ones may now take items in registration order.

Matching depends on one assumption about how a strategy class is written. Both findCommonStrategies and findItemStrategyIndex look at itemStrategy.javaClass.genericInterfaces[0], check that it is a ParameterizedType, and treat its first argument as the data type. Nothing checks that this interface is ItemStrategy or CommonStrategy, and nothing looks further up the hierarchy. The KDoc on ItemStrategy states the restriction openly, so the limit is known, but it is awkward for anyone who wants to share strategy code.

The first failure is inheritance. Take an abstract class TextStrategy<T> that implements ItemStrategy<T, BaseViewHolder>, and a class NoteStrategy that extends TextStrategy<Note>. NoteStrategy declares no interfaces of its own, so genericInterfaces is empty and the lambda in findItemStrategyIndex returns false. If it is the only strategy, a Note gets view type -1, and createItemViewHolder throws an IllegalStateException although a suitable strategy is registered. With type arguments resolved through the base class, the same lookup sees Note and BaseViewHolder and returns index 0.

The second failure is worse because it can give a wrong answer instead of none. Suppose a class implements Comparator<String> first and ItemStrategy<Int, BaseViewHolder> second. Today the data type is read from the Comparator, so the item "a" matches and the item 7 does not. The strategy would then be picked for strings that its bind method cannot take. Looking up the argument by the interface it belongs to reverses both answers: 7 matches and "a" does not.

The third failure is the unchecked cast of actualTypeArguments[0] to Class<*>. For ItemStrategy<List<String>, BaseViewHolder> that argument is itself a ParameterizedType, so the cast throws ClassCastException as soon as the strategy is considered, whatever the item is. The existing comment in findItemStrategyIndex admits this. One such strategy therefore breaks lookups for items that a later strategy would have accepted. The same happens with a type variable, for example when a generic strategy class is instantiated directly.

All three have the same cause, so I want one resolver that both lookups share. It starts at the strategy's class and follows genericSuperclass and genericInterfaces until it reaches the wanted strategy interface. At each level it records what the current class's type parameters are bound to, and it substitutes those bindings into the arguments of the next supertype. For NoteStrategy, the first step binds T to Note, and the next step turns ItemStrategy<T, BaseViewHolder> into Note and BaseViewHolder.

A smaller repair would be to search genericInterfaces for the right interface instead of taking element 0. That fixes the Comparator case but leaves base classes unsupported. Climbing to the superclass without tracking bindings is not enough either, because the argument found there would be the variable T and not Note. I also considered letting a strategy declare its data class through a new interface member, but every existing strategy already states its types in its declaration, and a second statement of the same fact could disagree with the first.

The runtime can only check raw classes, so resolved arguments are erased before they are compared. List<String> becomes List, a generic array becomes the array class of its erased component, and a type variable that is still open becomes its first bound. An ArrayList containing "a" therefore gets index 0 from a List<String> strategy where today it gets a ClassCastException. The cost is that List<Foo> and List<Bar> strategies cannot be told apart. The earlier one wins unless the item implements StrategyChooser, and the KDoc should say that comparison is on erased types.

An open type parameter without an explicit bound erases to Object and so accepts every item. That is broad, but it agrees with what the strategy's erased bind method accepts, and the alternative today is an exception. A raw implementation, which is possible from Java, has no arguments at all. For that case the resolver returns null and both lookups treat the strategy as not matching, which is also the present result because a raw interface is not a ParameterizedType.

The data and holder checks have to stay different. The data check uses isAssignableFrom, so a strategy for a base type accepts its subclasses. The holder check in findCommonStrategies compares toString forms, which amounts to an exact class match. Once both sides are Class objects I can compare them directly with the same meaning. Loosening this to isAssignableFrom would switch on common strategies that name a superclass of the holder and are skipped now, and that is a separate decision.

StrategyChooser must keep working as it does. At present choose() is called only after the data type has matched, a null answer lets any accepting strategy win, and any other answer must equal javaClass.toString(). I move that test into a small helper and leave it last in the condition, so choose() is still not called for strategies that reject the item. A name identifies exactly one class, so naming a base strategy does not select a strategy that extends it.

Direct implementations should be unaffected. VideoFriendsConversationStrategy, for example, implements ItemStrategy directly with ConversationItem and BaseViewHolder, so the resolver reaches the same two classes that genericInterfaces[0] gives now. The public function signatures also stay the same, so the fragments that call addItemStrategy need no changes.

There is one visible consequence for ordering. A strategy that was ignored until now takes part in the search, and indexOfFirst returns the first match. If someone registers a concrete strategy and then a subclass of it, both accept the same data and the base wins. The KDoc on addItemStrategy is the right place to say that the more specialised strategy has to be registered first.

The lookup does more work than before, because it walks up from each strategy it tries, and getItemViewType repeats it on every call. The isAssignableFrom test at the start of each step prunes every branch that cannot lead to the strategy interface, so the walk is about as long as the distance between the class and that interface. I keep no resolved types between calls: the reflective lookup already runs each time, and the strategy lists are mutable. If profiling ever shows a problem, storing the result can be considered on its own.

Tests can call the two lookup functions without laying anything out. They should pin a direct strategy, a strategy behind a generic base class, one behind an intermediate interface, and one that lists another generic interface first, checking both the accepted and the rejected item. They should also pin a List<String> strategy followed by a strategy for another type, so that neither lookup throws, and a raw implementation that yields -1. For common strategies, a case where the holder is a subclass of the declared type should still find nothing. A chooser naming the second of two accepting strategies should still get index 1.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from a mixed list by matching each item to registered strategies through
- * the generic type arguments that each strategy class declares. getItemViewType returns the index
- * of the first ItemStrategy that accepts the item, and createItemViewHolder inflates that
+ * the generic type arguments that each strategy class declares or inherits. getItemViewType returns
+ * the index of the first ItemStrategy that accepts the item, and createItemViewHolder inflates that
  * strategy's layout into a BaseViewHolder. Binding first runs every CommonStrategy whose data and
  * holder types match, then runs the item's own strategy. The data list, strategy list and context
  * are shared state. Strategies must be registered before items are shown, because an item with no
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 class BaseAdapter(private val dataList: MutableList<Any> = mutableListOf(),
                   private val strategyList: MutableList<ItemStrategy<*, *>> = mutableListOf(),
@@ -30,14 +33,20 @@
         fun choose(): String?
     }
 
+    /**
+     * The type arguments are resolved in the same way as for ItemStrategy, but VH must be exactly
+     * the holder's class; a strategy that names a superclass of it is skipped.
+     */
     interface CommonStrategy<T, VH : RecyclerView.ViewHolder> {
         fun onBind(holder: VH, data: T, position: Int)
     }
 
     /**
-     * Matching reads genericInterfaces[0] of the strategy's own class, so ItemStrategy must be the
-     * first interface it implements directly, with concrete type arguments; a subclass of an
-     * implementing class declares no interfaces itself and never matches.
+     * Matching uses the type arguments that the strategy's class binds to this interface, whether
+     * it implements the interface directly, through a base class or through another interface.
+     * The arguments are compared after erasure: List<Foo> accepts any List, and a type parameter
+     * that is still open accepts whatever its first bound accepts. A raw implementation names no
+     * types and never matches.
      */
     interface ItemStrategy<T, VH : BaseViewHolder> {
         fun getLayoutRes(): Int
@@ -55,25 +64,24 @@
 
     /**
      * Insertion order fixes the view types: the position here becomes the view type, and an
-     * earlier strategy wins over a later one that also accepts the same data.
+     * earlier strategy wins over a later one that also accepts the same data. A strategy that
+     * extends another registered strategy accepts the same data as its base, so add it first.
      */
     fun <T, VH : BaseViewHolder> addItemStrategy(itemStrategy: ItemStrategy<T, VH>) {
         strategyList.add(itemStrategy)
     }
 
-    // A common strategy applies when its first generic type accepts the data and its second one is the holder's class
+    // A common strategy applies when the type bound to T accepts the data and the type bound to VH is the holder's class
     fun findCommonStrategies(data: Any, holder: RecyclerView.ViewHolder): List<CommonStrategy<*, *>> {
         val strategies = mutableListOf<CommonStrategy<*, *>>()
         commonStrategys.forEach { itemStrategy ->
-            if (itemStrategy.javaClass.genericInterfaces.isNotEmpty()
-                    && itemStrategy.javaClass.genericInterfaces[0] is ParameterizedType) {
-                val type = itemStrategy.javaClass.genericInterfaces[0] as ParameterizedType
-                // The holder check compares toString forms, so it needs an exact class match,
-                // while the data check also accepts subclasses of T.
-                if ((type.actualTypeArguments[0] as Class<*>).isAssignableFrom(data.javaClass)
-                        && type.actualTypeArguments[1].toString() == holder.javaClass.toString())
-                    strategies.add(itemStrategy)
-            }
+            val typeArguments = resolveTypeArguments(itemStrategy.javaClass, CommonStrategy::class.java)
+            // The holder check needs an exact class match, while the data check also accepts
+            // subclasses of T.
+            if (typeArguments != null
+                    && typeArguments[0].isAssignableFrom(data.javaClass)
+                    && typeArguments[1] == holder.javaClass)
+                strategies.add(itemStrategy)
         }
 
         return strategies
@@ -87,20 +95,17 @@
     // Index of the first item strategy whose data type accepts the data; a StrategyChooser picks the strategy class by name
     fun findItemStrategyIndex(data: Any) =
             strategyList.indexOfFirst { itemStrategy ->
-                if (itemStrategy.javaClass.genericInterfaces.isNotEmpty()
-                        && itemStrategy.javaClass.genericInterfaces[0] is ParameterizedType) {
-                    // If the first type argument is itself parameterized rather than a plain
-                    // Class, the cast below throws ClassCastException.
-                    val type = itemStrategy.javaClass.genericInterfaces[0] as ParameterizedType
-                    (type.actualTypeArguments[0] as Class<*>).isAssignableFrom(data.javaClass) && if (data is StrategyChooser) {
-                        data.choose() ?: itemStrategy.javaClass.toString()
-                    } else {
-                        itemStrategy.javaClass.toString()
-                    } == itemStrategy.javaClass.toString()
-                } else {
-                    false
-                }
-            }
+                val typeArguments = resolveTypeArguments(itemStrategy.javaClass, ItemStrategy::class.java)
+                typeArguments != null
+                        && typeArguments[0].isAssignableFrom(data.javaClass)
+                        && isChosen(itemStrategy, data)
+            }
+
+    // Data that is no StrategyChooser, or that chooses null, leaves the choice to the registration order
+    private fun isChosen(itemStrategy: ItemStrategy<*, *>, data: Any): Boolean {
+        val chosenName = (data as? StrategyChooser)?.choose()
+        return chosenName == null || chosenName == itemStrategy.javaClass.toString()
+    }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
         // Common strategies bind first, so the item strategy, which runs after them, decides the
@@ -115,11 +120,56 @@
         strategyList[getItemViewType(position)].let { itemStrategy -> itemStrategy as ItemStrategy<Any, BaseViewHolder> }.onBindItem(holder, dataList[position], position)
     }
 
+    /**
+     * Returns the classes that strategyClass binds to the type parameters of strategyInterface, in
+     * declaration order, or null when the interface is only implemented raw.
+     */
+    private fun resolveTypeArguments(strategyClass: Class<*>, strategyInterface: Class<*>): List<Class<*>>? =
+            findTypeArguments(strategyClass, strategyInterface, emptyMap())?.map { argument -> erase(argument) }
+
+    /**
+     * Walks from type up to strategyInterface. The bindings map the type parameters of the class
+     * that names type as its supertype to their arguments, so that a variable passed on by a
+     * generic base class is replaced by what the subclass chose for it.
+     */
+    private fun findTypeArguments(type: Type, strategyInterface: Class<*>, bindings: Map<Type, Type>): List<Type>? {
+        val rawClass = erase(type)
+        // Skips every branch of the hierarchy that cannot lead to the interface.
+        if (!strategyInterface.isAssignableFrom(rawClass)) {
+            return null
+        }
+
+        val arguments: List<Type> = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { argument -> bindings[argument] ?: argument }
+        } else {
+            emptyList()
+        }
+        if (rawClass == strategyInterface) {
+            return if (arguments.isEmpty()) null else arguments
+        }
+
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+        val superTypes: List<Type> = listOfNotNull(rawClass.genericSuperclass) + rawClass.genericInterfaces
+        return superTypes.asSequence()
+                .mapNotNull { superType -> findTypeArguments(superType, strategyInterface, ownBindings) }
+                .firstOrNull()
+    }
+
+    // The class that is left of a type at runtime, which is all that an item or holder can be checked against
+    private fun erase(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is GenericArrayType -> java.lang.reflect.Array.newInstance(erase(type.genericComponentType), 0).javaClass
+        is TypeVariable<*> -> erase(type.bounds[0])
+        // Only wildcards remain, and a supertype cannot have one as its direct argument.
+        else -> throw IllegalArgumentException("Unsupported type argument: $type")
+    }
+
     override fun getItemCount() = dataList.size
 
     /**
-     * Returns -1 when no strategy accepts the item; the reflective lookup runs again on every
-     * call.
+     * Returns -1 when no strategy accepts the item; the reflective lookup, which walks up the
+     * class hierarchy of each strategy it tries, runs again on every call.
      */
     override fun getItemViewType(position: Int) = findItemStrategyIndex(dataList[position])
 
@@ -142,8 +192,8 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // An item type with no registered strategy fails here, at holder creation, with an
-        // IllegalStateException.
+        // An item that no registered strategy accepts fails here, at holder creation, with an
+        // IllegalStateException; a raw ItemStrategy implementation accepts nothing.
         if (viewType == -1) {
             throw IllegalStateException("数据类型没有对应的ItemStrategy，请正确设置！")
         }
